The parser tests check signature and ret handling only in scattered spots. A forged signature is tried against the sync A/B parser alone. A non-zero ret is tried against the batch diff parser alone, through a hand-written JSON string. Nothing checks that the plan parser or the batch diff parser reject a forged or mismatched signature, or that the A/B parsers reject a non-zero ret. The merge test also never confirms that its diff parsed. Every parser should be held to the documented rule: read only signed replies with ret 0. Building replies with any ret should be easy.

The file documents one rule for all three parsers. `AbData.parseAbData`, `AbData.parseAbSyncData` and `Config.parseBatchDiffData` read a reply only when its signature equals what `SIGNER` computes and its ret is 0. Otherwise they return null. The test that guards this, `onlySignedRepliesAreRead`, touches each parser once. `parseAbData` gets a valid reply. `parseAbSyncData` gets a forged signature. `parseBatchDiffData` gets `ret` 1 through a raw string literal. So each rejection path is pinned for one parser only. A parser that skipped the signature check, or treated any ret as success, could pass as long as it was not the one parser being probed.

Part of the cause is the `reply` helper. It always writes `"ret", 0`. Building a non-zero ret therefore means writing JSON by hand, which is why the ret-1 case is a literal. I want a second `reply` that takes the ret as its first argument. The existing two-argument form will delegate to it with 0, so its Javadoc stays true and its current callers get the same string. The ret-1 literal then becomes `reply(1, "{}", "sig:{}")`. That builds a JSONObject with ret 1, data as the string `{}` and signature `sig:{}`, the same content as the literal. The assertion is unchanged, only easier to read.

I prefer this to copying more literals. Hand-written JSON with escaped quotes around a data string that itself holds JSON is easy to get subtly wrong. A malformed reply might be rejected for being malformed rather than for its ret, and the test would pass for the wrong reason. Going through JSONObject means the only difference between a valid reply and a rejected one is the field under test.

Two new tests will cover the gaps. The first feeds every parser a reply with ret 0 and a wrong signature. One variant is plainly forged. The other is a real `SIGNER` signature computed over different data: the plans reply carries `"sig:" + GROUPS` and the groups reply carries `"sig:" + PLANS`. The second variant matters. Today `reply(PLANS, "sig:" + PLANS)` gives a one-plan list. Under the rule, `reply(PLANS, "sig:" + GROUPS)` must give null, because `SIGNER` signs by the data value and the data differs. A parser that only checked the `sig:` prefix, or checked against some unrelated field, would be caught.

The second test loops ret over 1 and -1 and gives each parser a correctly signed reply. All three must return null. Including -1 ensures "non-zero" is what is checked, not "positive" or "equal to 1". For example, `reply(-1, PLANS, "sig:" + PLANS)` has a matching signature, and only its ret should make `parseAbData` return null.

To keep the new tests short, I will add `PLANS` (the same single-plan array the existing test uses) and `GROUPS` (an empty groups object) as constants beside the helper. The existing test keeps its local `plans` variable, so its wording and checks stay as they are. I will not assert that a valid sync reply or an empty-groups diff parses to something non-null. The expected shape of those results is not pinned anywhere here, and I only want to assert what the documented rule guarantees.

One more small gap is in `diffsMergeIntoTheCachedGroups`. The diff it parses is never checked. If parsing returned null, the failure would surface inside `mergeCacheAndLocal` as some other error and hide the cause. An `assertNotNull(diff)` right after parsing makes that failure say what it is. It needs the `assertNotNull` static import, added beside the other `Assert` imports.

None of this changes production behaviour or loosens any check. The existing assertions all remain, and the ret-1 case asserts the same thing through the helper. What the tests pin afterwards is that each parser, not just one, enforces both halves of the rule, and that the merge test fails clearly if its input stops parsing.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.android.configurecenter.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +61,16 @@
      * the signature.
      */
     private static String reply(String data, String signature) throws Exception {
-        return new JSONObject().put("ret", 0).put("data", data).put("signature", signature).toString();
+        return reply(0, data, signature);
     }
+
+    /** Builds a reply like the one above but with the given ret. */
+    private static String reply(int ret, String data, String signature) throws Exception {
+        return new JSONObject().put("ret", ret).put("data", data).put("signature", signature).toString();
+    }
+
+    private static final String PLANS = "[{\"id\":4,\"name\":\"p\",\"bucketId\":2,\"status\":1}]";
+    private static final String GROUPS = "{\"groups\":[]}";
 
     @Test
     public void onlySignedRepliesAreRead() throws Exception {
@@ -74,7 +83,28 @@
         assertNull(AbData.parseAbSyncData(reply(plans, "forged"), SIGNER));
         // Here ret is 1 and the signature is valid, yet the result is still null, so a non-zero
         // ret rejects the reply on its own.
-        assertNull(Config.parseBatchDiffData("{\"ret\":1,\"data\":\"{}\",\"signature\":\"sig:{}\"}", SIGNER));
+        assertNull(Config.parseBatchDiffData(reply(1, "{}", "sig:{}"), SIGNER));
+    }
+
+    @Test
+    public void forgedSignaturesAreRejectedByEveryParser() throws Exception {
+        // Each reply has ret 0 but a signature that is not SIGNER's, so every parser returns null.
+        assertNull(AbData.parseAbData(reply(PLANS, "forged"), SIGNER));
+        assertNull(AbData.parseAbSyncData(reply(PLANS, "forged"), SIGNER));
+        assertNull(Config.parseBatchDiffData(reply(GROUPS, "forged"), SIGNER));
+        // A real signature computed over other data does not match either.
+        assertNull(AbData.parseAbData(reply(PLANS, "sig:" + GROUPS), SIGNER));
+        assertNull(Config.parseBatchDiffData(reply(GROUPS, "sig:" + PLANS), SIGNER));
+    }
+
+    @Test
+    public void nonZeroRetIsRejectedByEveryParser() throws Exception {
+        // The signatures are valid, so only the ret rejects these replies.
+        for (int ret : new int[] {1, -1}) {
+            assertNull(AbData.parseAbData(reply(ret, PLANS, "sig:" + PLANS), SIGNER));
+            assertNull(AbData.parseAbSyncData(reply(ret, PLANS, "sig:" + PLANS), SIGNER));
+            assertNull(Config.parseBatchDiffData(reply(ret, GROUPS, "sig:" + GROUPS), SIGNER));
+        }
     }
 
     private static Item item(String name, String value) {
@@ -95,6 +125,7 @@
                 + "{\"groupName\":\"c\",\"version\":9,\"items\":[]},"
                 + "{\"groupName\":\"d\",\"version\":5,\"itemNum\":4,\"items\":[{\"name\":\"y\",\"value\":\"2\"}]}]}";
         Diff diff = Config.parseBatchDiffData(reply(data, "sig:" + data), SIGNER);
+        assertNotNull(diff);
         ArrayMap<String, Group> local = new ArrayMap<>();
         Group a = new Group();
         a.version = 2;
